The winged-player list in CompressedFlight lets the same key be stored more than once. If a player is added twice on one side, a single removal leaves them still counted as winged, so flight can stick after the wing item is gone. Today the only protection is that callers check first, and the list is public, so anything can add a duplicate directly. Adding a player who is already winged should change nothing. One removal should always clear that player's entry on the given side, however many copies exist. The comments should describe this behaviour.

Every winged player is stored as a string key in the public static `wingedPlayers`, an `ArrayList<String>`. The key is `player.func_110124_au()` with "-Remote" appended when `field_72995_K` is set. `addWingsToPlayer` appends the key unconditionally. `removeWingsFromPlayer(player, worldRemote)` calls `wingedPlayers.remove(key)`, and the `remove(Object)` overload drops only the first matching element. `isPlayerWinged` is a plain `contains`. The comments already admit this: the field note says a player added twice needs two removals, and the overload's note says at most one matching key is removed.

That asymmetry is the weakness. The event handler probably checks `isPlayerWinged` before calling `addWingsToPlayer`, so the usual path does not create duplicates. The helper itself does not enforce this, though. Any second call site, or any code that writes to the public list directly, can push a second copy. After that, one `removeWingsFromPlayer` still leaves `isPlayerWinged` true. A player whose wing item has left the inventory would then keep their winged state until a second removal arrives, and nothing in the normal flow sends one.

Here is an example where the key works out to K on the client side. Today, two calls to `addWingsToPlayer` give ["K-Remote", "K-Remote"]. One `removeWingsFromPlayer(player)` leaves ["K-Remote"], and `isPlayerWinged` still answers true. With the change, the second add sees the key already present and does nothing, so the list is ["K-Remote"]. One removal empties it and `isPlayerWinged` answers false. If some other code has put "K-Remote" into the list twice by hand, the new removal still clears both copies. The list becomes [] instead of keeping one.

I want to fix both ends. `addWingsToPlayer` becomes idempotent: it builds the key once, checks `contains`, and only adds when the key is missing. `removeWingsFromPlayer` keeps calling `remove(key)` in a loop until it returns false, so every copy goes. Either change alone closes the helper-only path. Only the removal loop also covers keys written straight into the public field, which I cannot stop without changing the field's type or visibility.

I considered replacing the `ArrayList` with a `LinkedHashSet`, which would rule out duplicates structurally and make lookups constant time. That is not an option here, for two reasons. The field is public and typed as `ArrayList<String>`. A test also copies it into an `ArrayList` and compares the copy to the field with `assertEquals`, and a `List` never equals a `Set`. Changing the type would break that code and any other code that uses the field as a list. Keeping the type and fixing the methods leaves every existing caller compiling and getting the same answers.

Both methods stay `void` with the same parameters, so the calls from the event handler are unaffected. The one-argument `removeWingsFromPlayer` delegates to the two-argument one, so it gains the loop for free. The key format does not change: the suffix and the side flag are the same, so add, remove and lookup still agree on one key per side. Insertion order for distinct keys is unchanged, because a new key is still appended at the end. The loop terminates because each successful `remove` shrinks the list, and `remove` returns false once no equal element is left.

The field note describes the old duplicate behaviour, and the overload note says at most one key is removed. Both become false, so I rewrite them. The header should say that adding an existing key does nothing and that removal clears every copy. The field note should say that the list type would allow duplicates but the helpers keep one entry and clear all copies. The overload note should say that all matching keys for the chosen side are removed.

A test should pin down three things. Calling `addWingsToPlayer` twice and then `removeWingsFromPlayer` once must leave `isPlayerWinged` false. Adding the same key twice must leave the list size at one. Writing a key into `wingedPlayers` twice by hand and then calling the removal must leave no copy behind. A further check should show that removing with the other side flag leaves this side's entry in place, which confirms the loop only touches the exact key it built.

@@ -2,7 +2,9 @@
  * Tracks which players count as winged in one static list of string keys shared by every caller,
  * and defines an item whose client tooltip advertises flight. Each key is player.func_110124_au()
  * with "-Remote" appended when the world flag field_72995_K is set, so one player has a separate
- * entry for each side; add, remove and lookup all build the key this way.
+ * entry for each side; add, remove and lookup all build the key this way. Adding a key that is
+ * already present does nothing, and removing a key clears every copy of it, so a single removal
+ * always undoes any number of adds.
  */
 package com.obvevo.pneumaticcompressing.mod.item;
 
@@ -17,8 +19,9 @@
 
 public class CompressedFlight extends Item{
 	/**
-	 * An ArrayList allows duplicates, so a player added twice needs two removals; lookups are
-	 * linear.
+	 * An ArrayList would allow duplicates, but addWingsToPlayer never stores a key twice and
+	 * removeWingsFromPlayer clears every copy, so keys put in directly are still fully removed;
+	 * lookups are linear.
 	 */
 	public static ArrayList<String> wingedPlayers = new ArrayList<String>();
 	
@@ -44,15 +47,24 @@
 	}
 	
 	/**
-	 * Takes the side flag explicitly so a caller can clear either side's entry; at most one
-	 * matching key is removed.
+	 * Takes the side flag explicitly so a caller can clear either side's entry; every matching
+	 * key for that side is removed, so the player is no longer winged there afterwards.
 	 */
 	public static void removeWingsFromPlayer(EntityPlayer player, boolean worldRemote) {
-		wingedPlayers.remove(player.func_110124_au() + (worldRemote ? "-Remote" : ""));
+		String key = player.func_110124_au() + (worldRemote ? "-Remote" : "");
+		// Keep removing until no copy is left, in case the key was put in the list more than once.
+		while(wingedPlayers.remove(key)) {
+		}
 	}
 	
+	/**
+	 * Marks the player as winged on their current side; a player who is already winged there
+	 * keeps the single entry they have.
+	 */
 	public static void addWingsToPlayer(EntityPlayer player) {
-		wingedPlayers.add(player.func_110124_au() + (player.field_70170_p.field_72995_K ? "-Remote" : ""));
+		String key = player.func_110124_au() + (player.field_70170_p.field_72995_K ? "-Remote" : "");
+		if(!wingedPlayers.contains(key))
+			wingedPlayers.add(key);
 	}
 	
 	public static ItemStack getWingItem(EntityPlayer player) {
